Each particle in a burst picks its source independently of the others. A small burst can therefore show the same source several times while others never appear, even when there are enough particles for all of them. Spread the sources evenly: every source should appear once before any appears again, and the same source should not come up twice in a row when there is more than one. The order should still be random and repeatable from the supplied random source. For a given draw sequence only the chosen sources may change; particle motion, size and timing must stay as they are.

In `generateParticles` the source of each particle is `floor(rand() * sourceCount).toInt()`, which is sampling with replacement. Nothing in the loop remembers what earlier particles received, so repeats and omissions are ordinary outcomes. With four sources and four particles, the chance that all four sources appear is 24 in 256, a little over nine percent. A burst is meant to show off what it is given, so it looks poorer than it needs to.

What I want is a shuffled deck: deal every index once, then start another round. The obvious way is to shuffle a list before the loop, but that takes its draws from `rand` up front and moves every later draw. Angle, size, rotation and the rest would then all change for the same sequence. The header comment stresses that a repeated draw sequence yields identical particles, so I prefer to leave the draw order alone.

An incremental Fisher-Yates shuffle avoids that problem. Each particle takes one draw, at the point where the source draw happens today, and uses it to choose among the indices still open in the current round. The chosen index is swapped into the dealt part of the array. One draw per particle goes in exactly as before, so every other field receives the same values. I put this in a small private class, `SourceDealer`, because the array, the position and the round flag belong together and would clutter the loop as loose variables.

Rounds alone leave one gap: the last index of one round can also be the first of the next, which gives two identical neighbours. The swapping makes this cheap to prevent. When a round ends, its closing index sits in the last slot of the array, so the first draw of a later round only has to choose among the other slots. This restriction must not apply to the very first round, where the last slot holds an index nobody has seen yet, nor to a single source, where nothing else could be chosen. With exactly two sources the result is strict alternation after the first pick, which is the only sequence that meets both rules.

Take `sourceCount` 4 and source draws of 0.5, 0.6, 0.55 and 0.7 for four particles. The present expression gives 2, 2, 2, 2, because the products 2.0, 2.4, 2.2 and 2.8 all floor to 2. With the dealer, the first draw picks 2 out of 0, 1, 2, 3, and the following draws give 0, 3 and 1, so all four sources appear.

A fifth particle with a source draw of 0.95 shows the boundary. The array now reads 2, 0, 3, 1, and the closing index 1 is in the last slot. A draw over all four slots would land on that slot and repeat 1. Leaving it out gives three open slots, 0.95 times 3 floors to 2, and the third slot holds 3. The present expression also gives 3 here, but only by coincidence, since it knows nothing of the particle before.

The case of `sourceCount` at or below zero stays as it is: source 0 and no draw. The dealer is created only for a positive count, which also keeps a negative size away from `IntArray`. A single source still consumes its draw and always yields 0, as today. I also clamp the picked slot to the open range. If `rand` ever returned exactly 1.0, the present expression would produce `sourceCount` itself, which is one past the last valid index, whereas an unclamped array lookup could throw. With the clamp, the result is always a valid index.

The dealer must live for one call only. If it were shared between bursts, the outcome would depend on earlier calls, and the same draw sequence would no longer give the same particles. The cost is one integer array of `sourceCount` entries per call, which is negligible for the numbers a burst probably works with. The signature stays the same, so existing calls compile unchanged, although a test that fixes exact source values for a sequence would need new ones.

Tests should pin down the two rules and the stability of everything else. With a seeded random source, each consecutive group of `sourceCount` particles should contain every index once, and no two neighbours should match when `sourceCount` is above 1. The worked example makes a good exact case. Further cases should cover a single source, a count of zero and a `rand` that always returns 1.0.

@@ -1,7 +1,8 @@
 /*
  * Resolves burst parameters from pack config, then expands them into randomized particles.
  * resolveBurst's result feeds generateParticles, whose caller supplies the random source, so a
- * repeated draw sequence yields identical particles.
+ * repeated draw sequence yields identical particles. Sources are dealt in shuffled rounds, so a
+ * burst shows every source before it repeats one.
  */
 package com.evnonex.girlhood.core
 
@@ -14,6 +15,35 @@
  * ±π/4 around CONE_CENTRE.
  */
 private const val CONE_HALF = Math.PI / 4
+
+/**
+ * Deals source indices for one burst in shuffled rounds: each index in 0 until sourceCount comes
+ * up once per round, and a round never opens with the index that closed the one before it.
+ * Every deal takes exactly one draw. sourceCount must be positive.
+ */
+private class SourceDealer(sourceCount: Int, private val rand: () -> Double) {
+    // Slots before `dealt` are used up in this round; the rest are still open.
+    private val order = IntArray(sourceCount) { it }
+    private var dealt = 0
+    private var firstRound = true
+
+    fun next(): Int {
+        if (dealt == order.size) {
+            dealt = 0
+            firstRound = false
+        }
+        // The index that closed the previous round sits in the last slot, so leave that slot out
+        // of the opening draw. A single source has no alternative and simply repeats.
+        val skipLast = dealt == 0 && !firstRound && order.size > 1
+        val open = order.size - dealt - (if (skipLast) 1 else 0)
+        val pick = dealt + floor(rand() * open).toInt().coerceIn(0, open - 1)
+        val source = order[pick]
+        order[pick] = order[dealt]
+        order[dealt] = source
+        dealt++
+        return source
+    }
+}
 
 /**
  * Resolve the **effective** burst for a slot + mood, merging three layers from
@@ -49,6 +79,8 @@
 /**
  * Build the particle list. Pure + injectable RNG (deterministic per rand()).
  * The angle averages two draws, so particles cluster around the cone centre.
+ * Sources are spread evenly: none repeats until all have appeared, and neighbouring particles
+ * never share one unless sourceCount is 1 or less.
  */
 fun generateParticles(
     burst: BurstParams,
@@ -56,6 +88,8 @@
     rand: () -> Double,
 ): List<Particle> {
     val out = ArrayList<Particle>()
+    // Created per call, so the result depends only on the arguments and the draws.
+    val sources = if (sourceCount > 0) SourceDealer(sourceCount, rand) else null
     // A negative count is clamped so the result is simply empty.
     for (i in 0 until max(0, burst.count)) {
         // Averaging two draws clusters angles near the centre: draws 0.9 and 0.7 average 0.8,
@@ -67,7 +101,7 @@
         val rot0 = jsRound(rand() * 360)
         val spin = jsRound((rand() - 0.5) * 360) // -180..180 degrees
         // With sourceCount ≤ 0 no draw is taken, so later particles consume a shifted sequence.
-        val source = if (sourceCount > 0) floor(rand() * sourceCount).toInt() else 0
+        val source = sources?.next() ?: 0
         out.add(Particle(i, angle, dist, delay, size, rot0, spin, source))
     }
     return out
